The crash log written on an uncaught exception holds nothing but the stack trace. The code already sets aside room for extra key=value details above the trace, but nothing is ever put there. A log pulled off a device therefore does not say when the crash happened, on which thread or activity, which app version was running, which device and OS build it ran on, how much memory was in use, or which login mode was set. The logcat summary does not name the crashed thread either. Each report should carry this context, and a failed lookup must never stop the app restarting.

Today `writeCrashInfoToFile` builds a `Map<String, String> infos` as an empty `HashMap`. It loops over it to write `key=value` lines into the `StringBuilder`, and only then appends the printed stack trace chain. The map is never filled, so the loop writes nothing. The text passed to `LogUtil.writeToUncaughtExceptionLogFile` starts straight away with the exception's own `printStackTrace` output. The header was clearly meant to exist but was never wired up, and that is the gap to close.

A crash log with no context is of limited use. A `NullPointerException` trace does not tell me whether it came from the current release or an older one still installed somewhere. It does not tell me whether it is specific to one manufacturer's OS build, whether memory was nearly exhausted, or whether the user was on the public-URL login path or the normal one. All of that is cheap to read at crash time and costly to recover afterwards.

I plan to fill the map from a new private helper, `collectDeviceInfo`, that takes the activity and the crashed thread. It records these entries in order: crash time, thread name and id, the crashed activity's class name, package name, version name and version code, the `Build` fields (manufacturer, brand, model, device, product, hardware, display, fingerprint, OS release, SDK level), max/total/free heap in KB from `Runtime`, and the stored public-URL flag. The flag comes from `AppPreferenceManager.getInstance().getIsPublicURL(...)`, the same call `uncaughtException` already uses to choose the restart target. That means the log records exactly the mode that decides where the user is sent back to.

The existing loop and its `key=value` plus newline format stay as they are. Only the source of the map changes. To make the header easy to read, I add one blank line after it when it is not empty, so the trace starts on its own paragraph. The map becomes a `LinkedHashMap` so the order is fixed and matches the order of collection. A `HashMap` would scatter the keys in hash order rather than collection order, which makes logs hard to compare side by side. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`. New imports are `android.content.pm.PackageInfo` and `android.os.Build`. `PackageManager` itself is never named, because the package lookup is caught as a plain `Exception`.

The thread has to reach the collector. `uncaughtException` already receives `thread` but drops it. I pass it into `handleException`, which gains a `Thread` parameter and a matching `@param` line, and from there into `writeCrashInfoToFile`. Both methods are private, so nothing outside the class depends on their signatures. The only outside use I know of is `MainActivity` installing the handler through the constructor, and the constructor and the `uncaughtException` override stay exactly as they are. While the thread is in `handleException`, I also add a `Thread:` line to the logcat summary right after the cause. That gives the logcat output the same key fact the file now has.

I considered collecting the details in `handleException` and passing the finished map down. That would also let the summary include them. But it spreads report-building across two methods, and the logcat line is a quick summary, not the record. Keeping collection next to where the file text is assembled keeps `writeCrashInfoToFile` as the single place that defines the log's contents. The summary only gains the thread name, which is already to hand.

The most important edge case is failure inside the collector itself. This code runs while the process is already dying. If the collector throws, `handleException` never returns true, so the alarm is never scheduled and the app is not restarted. For that reason the package lookup sits in its own try/catch and falls back to "unknown" for package name, version name and version code. The preference lookup is wrapped the same way. Each failure is logged with `Log.e` under the tag "Crash_TAG", so a broken lookup costs one entry, not the whole report or the restart. The `Build` fields and `Runtime` calls do not throw. The `Build` strings can in principle be null, so each one goes through `String.valueOf`, which turns a null into "null" rather than throwing.

A null `versionName` is handled the same way and becomes the text "null". A null thread is not expected from the platform, but the collector writes "unknown" for it rather than dereferencing it, and the logcat summary uses the same guard. The version code comes from the plain `versionCode` field. It is deprecated on newer API levels but still populated, and the long variant would raise the minimum API level.

Memory figures are read at the moment of the crash. For an `OutOfMemoryError`, free memory will be small and total close to max, which is the pattern I want visible. Reading them allocates almost nothing, so they are safe even in that state. Dividing by 1024 keeps the numbers short, and the `KB` suffix on the keys makes the unit plain.

The crash time uses `DateTimeUtil.getCurrentDate` with the pattern "yyyy-MM-dd_HH:mm:ss". The file name `LogUtil` picks may already carry a date, but having the time in the contents keeps it with the text if the log is copied or renamed.

Here is a concrete case. Suppose a `NullPointerException` with message "x is null" is thrown on the main thread. Today the written text begins with "java.lang.NullPointerException: x is null" followed by the "at ..." frames. With the change it begins with "crashTime=" and the current time, then "thread=main (id=1)", then "activity=" and the activity's class name, then "packageName=", "versionName=", "versionCode=", the device lines, the three memory lines and "isPublicURL=false" or "isPublicURL=true", each on its own line. Then comes a blank line, and then the same "java.lang.NullPointerException: x is null" trace as before. The logcat summary for the same crash gains a " Thread: main" line between the cause and the stack trace.

In a second case, the package lookup throws. The header then reads "packageName=unknown", "versionName=unknown" and "versionCode=unknown", one error is logged, and every other entry and the trace are written as before. After that, `handleException` still returns true, so the restart path is unchanged. If storage is not mounted, nothing is written, exactly as today. The header is assembled but discarded, which costs only a few string operations.

Nothing else moves. The toast, the one-second sleep, the choice between `LoginActivity` and `PublicLoginActivity`, the "crash" extra, the intent flags, the alarm, `finish()` and `System.exit(2)` all stay. `writeCrashInfoToFile` still returns the same empty path string. The file comment at the top says only that the stack trace chain is written and that a summary is logged, so I update it to mention the header and the thread in the summary.

A test should feed a known throwable and thread through the handler with storage mounted and capture what reaches `LogUtil`. It should check that the keys appear in the stated order before a blank line, that the trace follows unchanged, and that "thread=" matches the given thread. It should also make the package lookup or the preference lookup throw and check that the entry reads "unknown" while the report is still written and the restart is still scheduled.

@@ -1,6 +1,8 @@
 /*
- * Handles an activity's uncaught crash. When external storage is mounted, it writes the stack
- * trace chain to a log. It also logs a summary and shows a short toast from a helper thread. It
+ * Handles an activity's uncaught crash. When external storage is mounted, it writes a header of
+ * crash time, thread, activity, app version, device and OS build, memory and login mode, followed
+ * by the stack trace chain, to a log. It also logs a summary naming the crashed thread and shows a
+ * short toast from a helper thread. It
  * then schedules a restart of a login screen and kills the process. The restart target depends on
  * the stored public-URL preference, and AlarmManager holds the relaunch so it fires after the
  * process is gone.
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -28,7 +32,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UncaughtExceptionManager implements Thread.UncaughtExceptionHandler {
@@ -45,7 +49,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         // The one-second sleep gives the toast thread time to show before the process exits.
-        if (handleException(exception, mActivity)) {
+        if (handleException(exception, thread, mActivity)) {
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
@@ -80,15 +84,16 @@
      * 自訂錯誤處理，收集錯誤資訊並寫入記錄檔
      *
      * @param throwable
+     * @param thread the thread that crashed; its name goes into the summary and the log header
      * @return true:如果處理了該異常資訊 否則返回false.
      */
-    private boolean handleException(Throwable throwable, Context aContext) {
+    private boolean handleException(Throwable throwable, Thread thread, Context aContext) {
         // A null throwable returns false, so the caller neither restarts nor kills the process.
         if (throwable == null) {
             return false;
         }
 
-        writeCrashInfoToFile(throwable);
+        writeCrashInfoToFile(throwable, thread);
 
         // Frames are joined with newlines into the logged summary; the cause appears only through
         // its toString.
@@ -101,6 +106,7 @@
         final String aContent = "Message: " + throwable.getMessage() +
                 " LocalizedMessage: " + throwable.getLocalizedMessage() +
                 " \n Cause: " + throwable.getCause() +
+                " \n Thread: " + (thread == null ? "unknown" : thread.getName()) +
                 " \n StackTrace: " + aDetailWarning;
 
         Log.d("ZenveTia", "FATAL EXCEPTION: " + aContent);
@@ -123,15 +129,20 @@
         return true;
     }
 
-    private String writeCrashInfoToFile(Throwable ex) {
-
-        Map<String, String> infos = new HashMap<String, String>();
+    private String writeCrashInfoToFile(Throwable ex, Thread thread) {
+
+        // The collected details are written first as key=value lines, in collection order, and a
+        // blank line separates them from the stack trace.
+        Map<String, String> infos = collectDeviceInfo(mActivity, thread);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key).append("=").append(value).append("\n");
         }
+        if (!infos.isEmpty()) {
+            sb.append("\n");
+        }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // The throwable's full trace and then each cause in the chain are collected into one
@@ -162,6 +173,73 @@
         }
         return strLogFilePath;
 
+    }
+
+    /**
+     * Gathers the details written above the stack trace in the crash log: when and on which
+     * thread the crash happened, the crashed activity, the app version, the device and OS build,
+     * the memory figures and the login mode. Entries keep this order. Each lookup that can fail
+     * is guarded on its own, so a failure leaves only that entry as "unknown" and never stops the
+     * handler from restarting the app.
+     */
+    private static Map<String, String> collectDeviceInfo(Activity aActivity, Thread thread) {
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+
+        infos.put("crashTime", DateTimeUtil.getCurrentDate("yyyy-MM-dd_HH:mm:ss"));
+        if (thread != null) {
+            infos.put("thread", thread.getName() + " (id=" + thread.getId() + ")");
+        } else {
+            infos.put("thread", "unknown");
+        }
+        infos.put("activity", aActivity.getClass().getName());
+
+        // 應用程式版本資訊
+        String packageName = "unknown";
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            String aPackageName = aActivity.getPackageName();
+            PackageInfo aPackageInfo = aActivity.getPackageManager().getPackageInfo(aPackageName, 0);
+            packageName = String.valueOf(aPackageName);
+            if (aPackageInfo != null) {
+                versionName = String.valueOf(aPackageInfo.versionName);
+                versionCode = String.valueOf(aPackageInfo.versionCode);
+            }
+        } catch (Exception e) {
+            Log.e("Crash_TAG", "an error occured while collecting package info...", e);
+        }
+        infos.put("packageName", packageName);
+        infos.put("versionName", versionName);
+        infos.put("versionCode", versionCode);
+
+        // 裝置與系統資訊
+        infos.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        infos.put("brand", String.valueOf(Build.BRAND));
+        infos.put("model", String.valueOf(Build.MODEL));
+        infos.put("device", String.valueOf(Build.DEVICE));
+        infos.put("product", String.valueOf(Build.PRODUCT));
+        infos.put("hardware", String.valueOf(Build.HARDWARE));
+        infos.put("display", String.valueOf(Build.DISPLAY));
+        infos.put("fingerprint", String.valueOf(Build.FINGERPRINT));
+        infos.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+        infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+
+        // 記憶體使用狀況 (KB)
+        Runtime aRuntime = Runtime.getRuntime();
+        infos.put("maxMemoryKB", String.valueOf(aRuntime.maxMemory() / 1024));
+        infos.put("totalMemoryKB", String.valueOf(aRuntime.totalMemory() / 1024));
+        infos.put("freeMemoryKB", String.valueOf(aRuntime.freeMemory() / 1024));
+
+        // 登入模式
+        String isPublicURL = "unknown";
+        try {
+            isPublicURL = String.valueOf(AppPreferenceManager.getInstance().getIsPublicURL(aActivity));
+        } catch (Exception e) {
+            Log.e("Crash_TAG", "an error occured while reading the login mode...", e);
+        }
+        infos.put("isPublicURL", isPublicURL);
+
+        return infos;
     }
 
     /**
